ScreenTestApp shares state between screens that Hilt keeps apart. Every screen in a test gets the same retained lifecycle, so once one screen is finished, the next one starts with a lifecycle that has already been cleared. The SavedStateHandle has the same problem: a view model whose factory causes another model to be made can go on to read the other model's arguments. Each screen should have its own retained lifecycle, and each view model should be made with its own handle. Existing tests, including those that read savedState, must keep working unchanged.

ScreenTestApp stands in for the Hilt component, so a screen test is only as good as its match with the scopes Hilt gives real screens. Two pieces of state have the wrong scope today. The retained lifecycle belongs to the application instead of to a screen, and the SavedStateHandle is written to one application field as soon as a builder receives it.

I take the lifecycle first. `retainedLifecycle` is a single `RetainedLifecycleImpl` created with the application, and `retained` is a single proxy that returns it for `getActivityRetainedLifecycle`. The top-level component's builder is `ActivityRetainedComponentBuilder { retained as ActivityRetainedComponent }`, so each time Hilt asks for a new retained component it receives the same object. The comment on the field even says that all screens in one test share it.

That matters because Hilt clears this lifecycle when the screen that owns it is finished for good. As I understand `RetainedLifecycleImpl`, clearing sets a flag that is never reset, and adding a listener afterwards throws an `IllegalStateException`. Listeners that are already registered also stay in the object, so a second clear would run them again.

Suppose a test opens screen A, finishes it, and then opens screen B. Under the present code, A and B both get the one lifecycle. Finishing A clears it, so B starts with a cleared lifecycle although B has only just opened. If B registers a listener, it fails for a reason that cannot occur in the app. With a lifecycle per retained component, A's is cleared and B's is fresh, as in production.

The right place to create the lifecycle is therefore the retained builder's `build`. Hilt calls it once for a screen and keeps the result across recreation, so a configuration change still sees the same lifecycle. Creating one inside the `getActivityRetainedLifecycle` answer would be shorter but wrong: Hilt asks for the lifecycle again when it clears it, and it would then clear a new object that nobody had registered with. Creating one per `Screen` would also be wrong, because a `Screen` is made for each activity instance and does not survive recreation.

So `retained` becomes a function, `retainedComponent()`, which makes the lifecycle in a local value and returns a proxy that closes over it. The proxy still has to be built from interface names, because the entry points sit in a package-private class, and the existing `component` helper does that already. The activity builder inside it does not change: it ignores the activity, returns itself for chaining, and makes a new `Screen` on `build`.

The second piece is the handle. `ViewModels.savedStateHandle` writes straight to `savedState` on the application, and `build` returns a component that remembers nothing about it. The provider calls `make()` later, and a factory that needs the handle reads `savedState` at that point. The result is correct only if no other handle has arrived in between.

Here is a case where one does. A model's factory runs with a handle holding table 5, and before it reads `savedState` it does something that makes a second model, whose handle holds table 8. Today the second builder call overwrites the field, so when the first factory reads `savedState` it gets table 8. The first model is then built with the second model's arguments, and nothing reports the mix-up. The same happens if two components are built before either provider is called: both factories see the later handle.

The cause is that the builder publishes the handle instead of keeping it. I want the builder to hold it in a field of its own, and `build` to pass it to a component that owns it from then on. Hilt can reuse the builder for another model without disturbing a component that is already built. The field can be `lateinit`, because Hilt supplies a handle before every `build`, and a missing one should fail clearly rather than borrow an old one.

The factories in `viewModels` take no parameters, and tests probably read `app.savedState` inside them. Passing the handle as an argument to each factory would be the cleaner design, but it would change the type of `viewModels` and break every test that sets it. So `savedState` stays the public way to get the handle, and what changes is when it is set: immediately before the factory runs, from the handle its own component holds.

Setting it just before `make()` deals with components built ahead of time, but not with nesting, because the inner model would still leave its handle behind for the rest of the outer factory. `makeWith` therefore remembers which handle is in use and puts the outer one back when the inner factory returns. In the example, the first factory reads table 5 both before and after the second model is made, and the second factory reads table 8.

Restoring unconditionally would cause a different problem. After the outermost model, `savedState` would return to whatever it held earlier, whereas today the last handle stays in place and a test may look at it once the screen is up. So the restore happens only when there is an outer factory; the outermost one leaves its handle where it is. The cleanup sits in a `finally`, so a factory that throws does not leave its handle marked as in use for the next model.

Callers need no changes. WorkingShiftTicketsActivityTest and TouchAdjustItemPriceDialogTest fetch the application through `ApplicationProvider.getApplicationContext<ScreenTestApp>()`, and `inject`, `viewModels` and `savedState` keep their names and types. All of this should run on the main thread, as Hilt requires for these components, so a plain field is enough to track the handle in use. The comments that describe a shared lifecycle and a shared handle have to change too, because they would become false, and the `viewModels` comment should say that a factory reads `savedState` when it runs.

A test should pin down three things. Two screens opened one after the other get different retained lifecycles, and the second still accepts a listener after the first is finished. A recreated screen keeps the lifecycle it had. A factory that makes another model halfway through reads its own handle before and after, and once a single model has been made, `savedState` still holds that model's handle.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the app's Hilt component in screen tests, so that Hilt_ activity and fragment
  * bases receive their injection and view models from lambdas the tests set. generatedComponent
- * hands Hilt a proxy whose retained-component builder returns a second proxy. That second proxy
- * answers with a shared retained lifecycle and an activity-component builder that makes a new
- * Screen. Screen forwards each activity injection to inject, gives out a Fragments builder whose
- * injections go to injectFragment, and builds Hilt's factory factory over ViewModels, which turns
- * viewModels into providers. inject, viewModels and injectFragment are read when the components
- * call them, so a test must set them before it builds the screen.
+ * hands Hilt a proxy whose retained-component builder makes a second proxy for every screen. That
+ * second proxy answers with a retained lifecycle of its own, which ends with its screen, and with
+ * an activity-component builder that makes a new Screen. Screen forwards each activity injection
+ * to inject, gives out a Fragments builder whose injections go to injectFragment, and builds
+ * Hilt's factory factory over ViewModels, which turns viewModels into providers. Each view-model
+ * component keeps the SavedStateHandle it was built with and puts it in savedState while its model
+ * is made. inject, viewModels and injectFragment are read when the components call them, so a test
+ * must set them before it builds the screen.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
 
@@ -103,40 +105,48 @@
     var inject: (Activity) -> Unit = { error("no injector for $it") }
     /**
      * Keyed by view-model class. The keys' names form the set Hilt's factory accepts, and the
-     * values build the instances. The map is read whenever a factory factory or view-model map is
-     * made, not when this value is assigned.
+     * values build the instances. A value whose model takes a SavedStateHandle must read savedState
+     * when it runs, because each model's handle is put there just before the model is made. The map
+     * is read whenever a factory factory or view-model map is made, not when this value is assigned.
      */
     var viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 
-    /**
-     * A single retained lifecycle, handed out every time getActivityRetainedLifecycle is asked
-     * for, so all screens in one test share it.
-     */
-    private val retainedLifecycle = RetainedLifecycleImpl()
-
-    // Hilt's retained-component entry points sit in a package-private class, so these two parts of
-    // the component are built as proxies over the interfaces by name.
-    private val retained = component(
-        ActivityRetainedComponent::class.java.name, ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java.name,
-        "$MANAGERS.ActivityRetainedComponentManager\$ActivityRetainedLifecycleEntryPoint"
-    ) { method ->
-        when (method) {
-            "getActivityRetainedLifecycle" -> retainedLifecycle
-            else -> object : ActivityComponentBuilder {
-                // The activity is ignored, and the builder returns itself so the calls can be
-                // chained.
-                override fun activity(activity: Activity): ActivityComponentBuilder = this
-                // Each build makes a new Screen. Every Screen reads the application's current
-                // inject, viewModels and injectFragment.
-                override fun build(): ActivityComponent = Screen()
+    // Hilt's retained-component entry points sit in a package-private class, so the retained and
+    // the top-level parts of the component are built as proxies over the interfaces by name.
+
+    /**
+     * Makes the retained component of one screen, with a retained lifecycle of its own. Hilt builds
+     * it once for a screen and keeps it while the screen is recreated. When the screen is finished,
+     * Hilt clears the lifecycle for good, so a lifecycle shared between screens would reach the
+     * next screen already cleared.
+     */
+    private fun retainedComponent(): ActivityRetainedComponent {
+        // Made here and not in the answer below, because Hilt asks for the lifecycle again when it
+        // clears it and must then get the same one.
+        val lifecycle = RetainedLifecycleImpl()
+        return component(
+            ActivityRetainedComponent::class.java.name,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java.name,
+            "$MANAGERS.ActivityRetainedComponentManager\$ActivityRetainedLifecycleEntryPoint"
+        ) { method ->
+            when (method) {
+                "getActivityRetainedLifecycle" -> lifecycle
+                else -> object : ActivityComponentBuilder {
+                    // The activity is ignored, and the builder returns itself so the calls can be
+                    // chained.
+                    override fun activity(activity: Activity): ActivityComponentBuilder = this
+                    // Each build makes a new Screen. Every Screen reads the application's current
+                    // inject, viewModels and injectFragment.
+                    override fun build(): ActivityComponent = Screen()
+                }
             }
-        }
+        } as ActivityRetainedComponent
     }
 
     /**
      * The top-level component that Hilt asks for retained-component builders and for the fragment
      * getContext flag. The flag question is answered with an empty set. Every other method returns
-     * a builder whose build gives the retained proxy.
+     * a builder whose build makes a new retained proxy, so no two screens share one.
      */
     private val component = component(
         "$MANAGERS.ActivityRetainedComponentManager\$ActivityRetainedComponentBuilderEntryPoint",
@@ -144,7 +154,7 @@
     ) { method ->
         when (method) {
             "getDisableFragmentGetContextFix" -> emptySet<Boolean>()
-            else -> ActivityRetainedComponentBuilder { retained as ActivityRetainedComponent }
+            else -> ActivityRetainedComponentBuilder { retainedComponent() }
         }
     }
 
@@ -300,26 +310,66 @@
      */
     private inner class ViewModels : ViewModelComponentBuilder {
         /**
-         * Stores the handle on the application for the view model being made. Every model shares
-         * this one field, so whichever handle was set last is the one kept.
-         */
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { savedState = handle }
+         * The handle for the next component. Hilt sets it before every build.
+         */
+        private lateinit var handle: SavedStateHandle
+
+        /**
+         * Keeps the handle in this builder only. It reaches savedState when the model it belongs to
+         * is made, so it cannot replace the handle of a model that is still being made.
+         */
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
         /**
          * The lifecycle is ignored. The builder returns itself so Hilt can chain its calls.
          */
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent,
-            HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-            // Each provider calls its factory on every get, so Hilt receives a fresh view model
-            // for each request. The map is keyed by class name to match the names passed in
-            // getHiltInternalFactoryFactory.
-            override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-                viewModels.entries.associate { (type, make) -> type.name to Provider { make() } }
+        /**
+         * The component takes the current handle with it, so setting another handle on this builder
+         * later does not change a component that is already built.
+         */
+        override fun build(): ViewModelComponent = ModelComponent(handle)
+    }
+
+    /**
+     * The component of one view model, which holds the handle that model is made with.
+     */
+    private inner class ModelComponent(private val handle: SavedStateHandle) : ViewModelComponent, GeneratedComponent,
+        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        // Each provider calls its factory on every get, so Hilt receives a fresh view model
+        // for each request. The map is keyed by class name to match the names passed in
+        // getHiltInternalFactoryFactory.
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+            viewModels.entries.associate { (type, make) -> type.name to Provider { makeWith(handle, make) } }
+    }
+
+    /**
+     * The SavedStateHandle Hilt hands the view model being made (its screen's arguments). While a
+     * factory of viewModels runs, this is the handle of its own model. Afterwards it stays the
+     * handle of the last model that was not made inside another model's factory.
+     */
+    var savedState = SavedStateHandle()
+
+    /**
+     * The handle of the model whose factory is running, or null when no factory is.
+     */
+    private var handleInUse: SavedStateHandle? = null
+
+    /**
+     * Runs a view-model factory with its model's handle in savedState. A factory may cause another
+     * model to be made before it has read its own handle, so the outer model's handle is put back
+     * when the inner factory ends. The outermost factory leaves its handle in place for the test.
+     */
+    private fun makeWith(handle: SavedStateHandle, make: () -> ViewModel): ViewModel {
+        val outer = handleInUse
+        handleInUse = handle
+        savedState = handle
+        try {
+            return make()
+        } finally {
+            handleInUse = outer
+            if (outer != null) savedState = outer
         }
     }
-
-    /** The SavedStateHandle Hilt hands the view model being made (its screen's arguments). */
-    var savedState = SavedStateHandle()
 
     private companion object {
         // The package of Hilt's manager classes, used to name the nested entry-point interfaces
